A sequence box quietly drops any item whose type it has no box for, so a caller can't tell that a formula was only partly laid out. Callers need a way to find out how many items were passed over, so they can warn or fall back.

Right now addChildren walks sequence.items through a chain of isInstance tests and adds one child per recognised item. An item that matches none of the tests falls off the end of the chain. It produces no child, raises no error and leaves no trace. The doc comment says this outright. Once the constructor returns, the box looks exactly like one built from a shorter sequence, so an unsupported construct disappears from the rendered equation without anyone noticing.

The smallest useful addition is a count of skipped items kept on the box, plus a read-only accessor for it. I could throw an exception or insert a placeholder box, but either would change what today's callers get. Many boxes build a SequenceBox for their base, limits or arguments, and a throw would abort whole formulas that render acceptably today. A count leaves the children, their order and the layout untouched, and the caller decides what to do with it. Each failing item only needs to be counted, so a number is enough and no list of types is needed.

The counting sits in a final else on the existing chain. It only fires when no earlier branch matched, so recognised items are never counted and the order of the tests still decides which box an item gets. The field is an int with its default of zero. addChildren runs once from the constructor, so the count reflects exactly one pass over the items. The addChildren doc comment has to change, because "passed over without any error" is now only half the story. A test should build a sequence with a mix of known and unknown items, check that the count equals the number of unknown ones, and check that the child list is unchanged.

As an example, take items [MathRunNode, an unknown item, FractionProperties]. Today this yields a TextBox and a FractionBox with no signal about the missing item. With the count in place it yields the same two children, and the count reads 1. An empty sequence gives no children and a count of 0, both before and after the change.

@@ -29,10 +29,16 @@
     }
 
     /**
+     * Number of items in the sequence that matched no known type and so produced no child box.
+     */
+    private int skippedItemCount;
+
+    /**
      * Each item is matched by runtime type against an ordered chain of isInstance tests, and the
      * first match picks the box class. If one of these types extended another, the earlier test
      * would claim its instances, so reordering the chain can change which box an item gets. An
-     * item of a type not listed produces no child and is passed over without any error. Every box
+     * item of a type not listed produces no child and raises no error; it is only counted, so
+     * callers can learn through getSkippedItemCount that something was left out. Every box
      * gets the same context, style, level and argType as this one.
      */
     private void addChildren() {
@@ -97,8 +103,18 @@
             } else if (MathRunNode.class.isInstance(e)) {
                 MathRunNode node = (MathRunNode) e;
                 addChild(new TextBox(node, context, style, level, argType));
+            } else {
+                skippedItemCount++;
             }
         }
+    }
+
+    /**
+     * Returns how many items of the sequence were passed over because their type has no box,
+     * so a caller can tell that the layout is incomplete.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
     }
 
     /**
